The session with a cast device is only checked when the app sends a command. If the device is switched off or drops off the network while the app is idle, nothing notices. The disconnect callback and the disconnect broadcast come only when the user next presses play or changes the volume, and that press then fails. Apps that keep the client connected in the background need to learn about a lost device on their own schedule. Please add an optional, periodic liveness check whose interval the app can set. It should be off by default, and its traffic should not appear in the transport data.

Today the client learns that a device is gone only inside `sendRequest`. The `catch (IOException e)` branch saves `connectedDevice`, calls `release()` and sends the `com.hpplaysdk.happycast.disconnectdevice` action. It then posts `onCastDeviceDisconnected(lost)` to the main looper. Nothing runs that branch unless a request is being exchanged. `open` sets a 10 s read timeout with `s.setSoTimeout(10000)`, and the comment there says a silent device throws an IOException that ends the session. That timeout only applies while a read is blocked, and reads happen only during a request. A session that sits idle can hold a dead socket for as long as the app stays quiet, and `isConnected()` keeps returning true because the socket is neither null nor closed.

The wanted feature is a heartbeat: while a session is open, a request is sent every few seconds. If the device stays silent, the existing failure path runs. I do not want a second way of detecting or announcing a disconnect. The point is to trigger the one that already exists, so the broadcast, the `release()` and the posted callback behave exactly as they do for a failed command.

For the heartbeat request I use `GET /server-info`. `open` already sends exactly this request to every device, so it needs no new endpoint or body format. Any command path would have side effects on the device, and `/server-info` has none. The heartbeat ignores the answer's content. A non-200 answer still proves the connection is alive, and only an IOException should end the session. That keeps `musicMode` and `webPush` as `open` left them, which matches their field comment.

It needs its own thread. `sendRequest` blocks on the socket, so it can never go through `mainHandler`. I could build each check as a `ResultTask` like the commands do, but those are one-shot tasks tied to a callback and a request id, and nothing would reschedule them. A single-thread `ScheduledExecutorService` from `java.util.concurrent` with `scheduleWithFixedDelay` suits better. The delay is measured from the end of one check, so a check that hangs for the full 10 s read timeout never piles up behind the next one. The executor is created lazily, once, and uses a daemon thread from a small `ThreadFactory`, so an app that never turns the feature on creates no thread. Each session gets a `ScheduledFuture` that is cancelled when the session ends.

Locking is the delicate part. `release()` is deliberately not synchronized: its comment says closing the socket also ends a request that is waiting for its answer. If stopping the heartbeat took the instance lock, a call to `release()` from outside would wait behind the very request it is meant to interrupt. So the heartbeat fields get their own `heartbeatLock`. The lock order is then one way only. `open` and `sendRequest` may take `heartbeatLock` while holding the instance lock, through `startHeartbeat` and through `release()` in the failure path. Nothing takes the instance lock while holding `heartbeatLock`, so no deadlock is possible.

The heartbeat thread can end its own session: `sendRequest` fails, calls `release()`, and `release()` calls `stopHeartbeat()`. `cancel(false)` on the running future is safe there. The current run finishes and no further run is scheduled.

A check that was already waiting on the instance lock when its future was cancelled may still run. If the session is gone, `sendRequest` returns "" because `socket` is null, and nothing else happens. If a new session opened in between, it sends one extra `/server-info` under the old `sessionId`, which is harmless.

There is a visible side effect to prevent. `sendRequest` posts every answer to `transportCallBack`. Heartbeat answers would show up in the app's transport data every few seconds, looking like something the app asked for. `DanmakuSingleSendTask` calls `sendRequest(byte[])` and should keep getting transport notifications as before. So the package-visible signature stays and delegates with `true` to a private `sendRequest(byte[], boolean notifyTransport)`. The transport post becomes conditional on that flag, and the heartbeat passes `false`. The error branch stays the same for both, so a failed heartbeat still announces the disconnect.

Starting the heartbeat belongs in `open`, after the `/server-info` exchange. I start it whenever `socket` is still non-null at that point. If that exchange hit an IOException, `sendRequest` has already released the session, and there is nothing to watch. If the device answered without "200 OK", `open` returns false but the socket stays open and `isConnected()` still says true. The heartbeat follows the socket rather than the return value, so it agrees with `isConnected()`. `startHeartbeat` always cancels any previous future first. This matters because `open` can be called again on a live session without releasing it.

The public surface is `setHeartbeatInterval(int seconds)` and `getHeartbeatInterval()`. Zero or less means off, and since the field defaults to 0, existing apps see no change in behaviour. Setting the interval on a running session restarts the schedule at once with the new period. Setting it while disconnected just stores the value, and the next `open` uses it. `release()` keeps the interval, just as it keeps the callbacks, and its doc comment needs to say so. The comment in `open` about the read timeout also gets a clause noting that the heartbeat now relies on it.

Here is a worked example with an interval of 15. The session opens at t=0 and the device loses power at t=20 while the app is idle. Under the present code nothing happens until the user's next command, say `setVolume` at t=300. Its write may still land in the local send buffer, the read then times out about 10 s later, and the disconnect callback fires around t=310, after the user has already seen a failed volume change. With the heartbeat, the check at t=15 succeeds. The next one starts at t=30, times out around t=40, and the same callback fires then, with no user action involved.

With the interval left at 0, `startHeartbeat` returns after cancelling nothing. No executor is created, every request still notifies the transport callback, and the behaviour is identical to today.

A test should pin down several things. With the interval at 0, no thread is created and no extra request reaches a fake device. With a short interval against a fake server that answers, `/server-info` requests keep arriving and the transport callback receives none of them. When the fake server stops answering, the disconnect callback fires once and the checks stop. Calling `release()` from outside while a check is blocked returns at once, with no deadlock. Changing the interval mid-session replaces the schedule instead of adding a second one. After `release()`, `getHeartbeatInterval()` still returns the value that was set.

@@ -31,6 +31,11 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The session with one cast device: HTTP-style requests over one socket, tagged with the session
@@ -72,6 +77,24 @@
      * Used to post transport and disconnect callbacks to the main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds between heartbeat checks while a session is open; 0 or less turns the heartbeat
+     * off, which is the default.
+     */
+    private int heartbeatInterval;
+    /**
+     * Guards the heartbeat fields. A lock of its own, not the instance, so release never waits
+     * for a request that is blocked on the socket.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Created on first use and kept for the life of the client; runs on one daemon thread.
+     */
+    private ScheduledExecutorService heartbeatExecutor;
+    /**
+     * The scheduled heartbeat of the current session, or null when none runs.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
 
     public static synchronized DanmakuClient getInstance() {
         if (instance == null) {
@@ -105,7 +128,8 @@
         try {
             Socket s = new Socket();
             // 5 s to connect. The 10 s read timeout makes a silent device throw an IOException,
-            // which ends the session.
+            // which ends the session; the heartbeat relies on it to notice a device gone quiet
+            // between commands.
             s.connect(new InetSocketAddress(castDeviceInfo.getDeviceIp(), castDeviceInfo.getPort()), 5000);
             s.setSoTimeout(10000);
             // The socket, stream and id are set before asking server-info, because sendRequest
@@ -119,6 +143,11 @@
             // These tests search the whole answer text, headers included.
             musicMode = serverInfo.contains("music");
             webPush = serverInfo.contains("danmu");
+            // A broken server-info exchange has already released the session; otherwise the
+            // heartbeat watches the socket from here on.
+            if (socket != null) {
+                startHeartbeat();
+            }
             return serverInfo.contains("200 OK");
         } catch (IOException e) {
             LogUtil.error("DanmakuClient", "connect " + e);
@@ -145,6 +174,15 @@
      * is no session. A broken connection ends the session and is announced.
      */
     synchronized String sendRequest(byte[] request) {
+        return sendRequest(request, true);
+    }
+
+    /**
+     * Like sendRequest(byte[]), but passes the answer to the transport callback only when
+     * notifyTransport is true. The heartbeat sends with false, so its checks stay out of the
+     * transport data; a broken connection is announced either way.
+     */
+    private synchronized String sendRequest(byte[] request, boolean notifyTransport) {
         if (socket == null) {
             return "";
         }
@@ -174,7 +212,7 @@
             // session.
             new DataInputStream(input).readFully(body);
             final String response = head + new String(body);
-            if (transportCallBack != null) {
+            if (notifyTransport && transportCallBack != null) {
                 // Copied to a final local, so clearing the callback later does not affect an
                 // already posted run.
                 final TransportCallBack transport = transportCallBack;
@@ -223,10 +261,12 @@
     }
 
     /**
-     * Closes the session; the callbacks stay for the next one. Not synchronized, so closing the
-     * socket also ends a request waiting for its answer.
+     * Closes the session and stops its heartbeat; the callbacks and the heartbeat interval stay
+     * for the next one. Not synchronized, so closing the socket also ends a request waiting for
+     * its answer.
      */
     public void release() {
+        stopHeartbeat();
         try {
             if (socket != null) {
                 socket.close();
@@ -265,6 +305,74 @@
         this.transportCallBack = callback;
     }
 
+    /**
+     * Sets how many seconds pass between heartbeat checks while a session is open; 0 or less
+     * turns the heartbeat off. Each check asks /server-info; a device that does not answer within
+     * the read timeout ends the session and is announced like any broken connection. A running
+     * session picks up the new interval at once.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        synchronized (heartbeatLock) {
+            heartbeatInterval = seconds;
+        }
+        if (isConnected()) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        synchronized (heartbeatLock) {
+            return heartbeatInterval;
+        }
+    }
+
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            // Replaces any earlier schedule, so a reopened session never runs two heartbeats.
+            stopHeartbeat();
+            if (heartbeatInterval <= 0) {
+                return;
+            }
+            if (heartbeatExecutor == null) {
+                heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "DanmakuClient-heartbeat");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            // Fixed delay, so a check that waits out the read timeout never piles up behind the
+            // next one.
+            heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    heartbeat();
+                }
+            }, heartbeatInterval, heartbeatInterval, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatFuture != null) {
+                // false lets a running check finish; called from that check itself it only
+                // prevents the next run.
+                heartbeatFuture.cancel(false);
+                heartbeatFuture = null;
+            }
+        }
+    }
+
+    private void heartbeat() {
+        // sendRequest returns "" without a session and, on a broken connection, releases the
+        // session and posts the disconnect itself, so the answer needs no further check here.
+        sendRequest(request("GET", "/server-info", ""), false);
+    }
+
     public void startPlay(ExecuteResultCallBack callback, int requestId, String url, int startPosition) {
         // The body is header-style lines, not JSON, e.g. "Content-Location: <url>" then
         // "Start-Position: 30".
